The wallpaper grid adapter lets positions that have no image behind them reach the data list. Every time the footer row is bound, the adapter looks up an image at the footer's position. That throws, and the exception is swallowed and printed to the log on every bind. A tap on a thumbnail that is being removed reports position -1 to the click listener. Looking that position up, or the footer's, with getItem throws. Binding the footer should do nothing. Taps without a valid image position should not be reported. getItem should return null for positions that have no image.

The adapter puts an optional footer in the last slot. getItemCount returns the image count plus one while mShowFooter is on. For 5 images that gives 6, so position 5 is the footer. onBindViewHolder still starts with data.get(position) before it checks the holder type. For the footer at position 5 that is data.get(5) on a 5-element list, which throws IndexOutOfBoundsException. With data still null and the footer on, the count is 1 and binding position 0 dereferences null. Both failures are caught by the catch-all and printed as stack traces. So every footer bind quietly logs an error, and the catch-all hides real loading problems among these expected ones.

The click path has a related gap. ItemViewHolder.onClick passes getAdapterPosition() straight to the listener. That value is NO_POSITION, which is -1, while the holder is being removed or before a pending update has been laid out. The existing comment already says so, but nothing acts on it. A listener will most likely turn the position into an image through getItem. getItem only guards against null data and then calls data.get(pos), so -1 throws, and so does the footer position. Its javadoc pushes the burden onto every caller, and the click path does not meet it.

All three failures come from one missing question: does this position index an image in data? I want that answer written once, as a private helper placed right after getItemCount. It returns true only when data is non-null and 0 <= position < data.size(). The footer slot fails the upper bound. NO_POSITION fails the lower bound. A null list fails the first check. Deriving the answer from data itself, not from mShowFooter and getItemCount, keeps it right even when the footer flag changes without a refresh. setShowFooter deliberately does not notify, so the two can briefly disagree.

In onBindViewHolder I return early unless the holder is an ItemViewHolder and the position passes that check. Only then do I fetch the item and load the thumbnail. I keep the try/catch around the lookup and the displayImg call. Image loading can still fail for its own reasons, and printing the stack trace is how this file handles that. Now it only fires for real problems. I considered checking getItemViewType(position) == TYPE_FOOTER instead. That repeats the footer arithmetic, so the bounds check is the better test.

In onClick I read getAdapterPosition() once into a local. I call the listener only if one is set and the position passes the same check. A tap on a holder in the middle of removal then produces no callback instead of a -1. This is the one change a listener can notice. It stops receiving -1, and it could never use -1 anyway. Valid taps keep passing the same adapter position as before.

getItem uses the helper too. For any position without an image it returns null, and its javadoc now says so. Previously only a null list produced null, and an out-of-range position threw IndexOutOfBoundsException. Callers that pass valid positions get exactly the same Imges as before. Callers that could get null today, because data was unset, already have to handle null. Widening that to the footer and NO_POSITION adds no new kind of result.

Worked examples with 5 images and the footer on. Today, binding position 5 throws and logs. Afterwards it returns at once because the holder is a FooterViewHolder. Today getItem(5) and getItem(-1) both throw; afterwards both return null, while getItem(2) still returns the third image. With null data and the footer on, binding position 0 today logs a NullPointerException; afterwards it returns early. getItemViewType, the span lookup and the full-span handling for the staggered grid are untouched.

A test should pin down four things. Binding the footer holder must not touch data. getItem must return null for -1, for data.size() and when data is null, and must return the right element for an in-range index. onClick must skip the listener when the adapter position is NO_POSITION and call it with the exact position otherwise.

@@ -116,11 +116,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only item holders have an image behind them; the footer slot has no entry in data.
+        if (!(holder instanceof ItemViewHolder) || !isDataPosition(position)) {
+            return;
+        }
         try {
             Imges item = data.get(position);
-            if (holder instanceof ItemViewHolder) {
-                ImageLoadUtils.displayImg(context, ((ItemViewHolder) holder).iv, item.getUrl_small(), 15);
-            }
+            ImageLoadUtils.displayImg(context, ((ItemViewHolder) holder).iv, item.getUrl_small(), 15);
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
@@ -130,6 +132,14 @@
     public int getItemCount() {
         // With null data and the footer on, the count is 1: only the footer.
         return (mShowFooter ? 1 : 0) + (data == null ? 0 : data.size());
+    }
+
+    /**
+     * True when position indexes an image in data; false for the footer slot, NO_POSITION and any
+     * position past the end of the list.
+     */
+    private boolean isDataPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,8 +153,12 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be -1 while the holder is being removed.
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition can be -1 while the holder is being removed; such taps have no
+            // image to report, so the listener only hears about valid image positions.
+            if (mOnItemClickListener != null && isDataPosition(position)) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -155,11 +169,11 @@
     }
 
     /**
-     * Returns null when no data is set; otherwise pos must be below data.size(), so the footer
-     * position is not valid here.
+     * Returns null when no data is set or when pos does not index an image, such as the footer
+     * position or NO_POSITION.
      */
     public Imges getItem(int pos) {
-        if (data == null) {
+        if (!isDataPosition(pos)) {
             return null;
         }
         return data.get(pos);
